Rows in the guest, policy and safety lists leave blank gaps when the content has stray whitespace. The banner is only hidden when the photo URL is completely empty. A URL of just spaces, or one with a trailing space, still shows an empty banner area. The untrimmed string is also handed to the image loader, so such a load probably fails and the gap stays blank. A description made only of spaces also leaves an empty line in the row. Whitespace-only URLs and descriptions should collapse the same way empty ones do. Real URLs with surrounding spaces should load normally.

Today getView trims the title and the description before showing them, but it treats the photo URL differently. It tests getPhoto_url().length() > 0 on the raw string, which decides whether img_banner is VISIBLE or GONE. The same raw string then goes to Glide. Whitespace therefore counts as content for the banner even though it is thrown away for the texts. The comments say the intent is to collapse the row around the texts when there is no image, so this mismatch is the cause of the gaps.

Take a photo URL of a single space. The present code sees a length of 1, which is greater than 0, so img_banner becomes VISIBLE. Glide is then asked to load " ", which cannot resolve to an image. The row ends up with a visible, empty image area above or beside the texts.

Now take a real image address followed by a trailing space, which is easy to pick up from hand-edited content. The banner is shown correctly, but Glide receives the string with the space still attached. That load probably fails, or at best uses a different cache key than the clean address. Either way the banner is likely to stay blank, with no hint of why.

The fix is to trim the URL once, as is already done for title and description, and use that trimmed value for both decisions. If it is empty after trimming, the banner goes GONE. If not, the banner is VISIBLE and the trimmed string is what Glide loads. For the single space, the trimmed value is "", so the banner is GONE and the row collapses. For the address with a trailing space, the trimmed value is the clean address, so the banner is VISIBLE and the load goes to the right place.

I also move the Glide call inside the non-empty branch instead of calling it unconditionally. The present comment admits that Glide is called "either way" and relies on the view already being hidden. Once emptiness is judged after trimming, there is no reason to start a request for a value we have decided is not an image. The view is freshly inflated on every call and convertView is not used, so no earlier image can linger in img_banner. That means skipping the load needs no clearing step, and I avoid calling any Glide API the class does not already use. The thumbnail(0.3f) and DiskCacheStrategy.ALL settings stay exactly as they are for real loads.

The description has the same gap problem in a milder form. getDis().trim() already turns "   " into "", so the text is blank, but txt_des stays VISIBLE. Any padding or line height in the row layout probably still takes space. I hide txt_des with GONE when the trimmed description is empty and keep it VISIBLE otherwise. It must be set explicitly both ways, as the banner is, so the code does not depend on the layout's default visibility. Callers will notice this: a row whose description is empty or whitespace-only now shows only the title and, if present, the banner. The title is left alone on purpose, because a row without a visible title would be confusing, and the title handling is not part of the gap problem.

One alternative the code suggests is to keep the raw length check and just pass a trimmed string to Glide. That fixes the trailing-space case but leaves the whitespace-only case showing an empty banner. Another is to rely on a Glide error placeholder, which would fill the gap with an arbitrary image rather than collapse it. Neither matches the comment's stated intent of collapsing the row.

I read the item once into a local via values.get(position) rather than calling it four times. That way the trimmed URL, the visibility decision and the load all see the same object. I keep the non-null expectations stated in a comment. getTitle, getDis and getPhoto_url must still be non-null, since all three are trimmed. That is no stricter than today, because getPhoto_url().length() already required a non-null URL. The header comment at the top of the class also needs updating: it should say that the description and banner are optional and that whitespace-only values count as empty.

The constructor, getCount, getItem and getItemId are untouched, so the activities that construct the adapter with a Context and a list keep compiling and get the same items and ids. GuestAdapter and NewDodontAdapter extend this class. If they inherit getView they pick up the same behaviour, and if they override it nothing changes for them; which of the two applies still has to be checked.

A test should pin down four rows. A photo URL of "" gives a GONE banner and no load. A URL of "  " also gives a GONE banner. A URL with surrounding spaces gives a VISIBLE banner, and the load receives the trimmed string. A description of "   " gives a GONE txt_des with empty text, while "Open daily" stays VISIBLE with that text. The title must always remain visible with its trimmed text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ContentHolderData entries as rows of title, description and an optional banner
- * image. The list is passed in once and read by position on each getCount, getItem and getView
- * call, and getView builds a fresh row_new_dos view per call.
+ * Shows a list of ContentHolderData entries as rows of title, an optional description and an
+ * optional banner image. A description or photo URL that is empty after trimming counts as
+ * missing, and its view is hidden so the row leaves no blank gap. The list is passed in once and
+ * read by position on each getCount, getItem and getView call, and getView builds a fresh
+ * row_new_dos view per call.
  */
 package in.sylanor.adapter;
 
@@ -64,25 +66,34 @@
         TextView txt_title = (TextView) vi.findViewById(R.id.txt_title);
         TextView txt_des = (TextView) vi.findViewById(R.id.txt_des);
 
-        // getTitle and getDis must be non-null, since both are trimmed before display.
-        txt_title.setText(String.valueOf(values.get(position).getTitle()
-                .trim()));
-        txt_des.setText(String.valueOf(values.get(position).getDis().trim()));
+        ContentHolderData item = values.get(position);
 
-        // An empty photo URL hides the banner with GONE so the row collapses around the texts.
-        // getPhoto_url must be non-null for length() to succeed.
-        if (values.get(position).getPhoto_url().length() > 0) {
+        // getTitle, getDis and getPhoto_url must be non-null, since all three are trimmed before use.
+        txt_title.setText(String.valueOf(item.getTitle().trim()));
+
+        // A description that is empty after trimming hides the text with GONE so no blank line remains.
+        String description = item.getDis().trim();
+        txt_des.setText(description);
+        if (description.length() > 0) {
+            txt_des.setVisibility(View.VISIBLE);
+        } else {
+            txt_des.setVisibility(View.GONE);
+        }
+
+        // A photo URL that is empty after trimming hides the banner with GONE so the row collapses
+        // around the texts, and no load is started for it. Surrounding spaces are not part of the URL.
+        String photoUrl = item.getPhoto_url().trim();
+        if (photoUrl.length() > 0) {
             img_banner.setVisibility(View.VISIBLE);
+            // Loading shows a 30 percent thumbnail first and caches all variants on disk.
+            Glide.with(context)
+                    .load(photoUrl)
+                    .thumbnail(0.3f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_banner);
         } else {
             img_banner.setVisibility(View.GONE);
         }
-        // Glide is called with the URL either way; for an empty URL the view is already hidden.
-        // Loading shows a 30 percent thumbnail first and caches all variants on disk.
-        Glide.with(context)
-                .load(values.get(position).getPhoto_url())
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_banner);
         return vi;
     }
 
